The a-cappella screen test covers only the straight path: it presses Finish and confirms right away. Nothing checks what happens when the user backs out of the Finish dialog. In that case the take should carry on: the mic keeps delivering, the mix screen does not open, the limit still reads 20:00 and the original voice stays off. A later confirmed Finish should still end in the mix screen with the whole take in the temporary WAV. A regression that stops or drops the take on cancel would go unnoticed today.

Today the test class holds a single case. It builds MainActivity, clicks tv_clear_sing on the Sing home and pulls the started intent from the shadow. It builds ClearSingActivity from that intent and checks that ivCut, tvOriginal and rlDownload are off. It then accepts the earphones dialog, waits until Mic.bytesRead passes 4 × 44100 and the timer has left "00:00-", and checks the timer text against ".* 00:0\d-20:00". Finally it taps tvFinish and clicks BUTTON_POSITIVE on the AlertDialog. It waits for SingCompoundFragment and checks that recording stopped and that the temporary WAV is longer than 44 + 176400 bytes.

The Finish dialog has a second way out that is never exercised. A confirmation dialog like this one probably offers a negative button, and pressing it should leave the take running. If a change ever made tvFinish stop or pause AudioRecorder before asking, the single case would still pass, because it always confirms. That gap is real and sits on this screen's own job, so I want a second case that cancels first and confirms later.

The second case needs the same launch and the same start of the take. Copying the twenty-odd lines of the first case would double the shadow-intent handling and the earphones wait. So I pull them into two private helpers. openClearSing goes from the Sing tab to a built ClearSingActivity and keeps the class-name assertion on the captured intent. startTake accepts the earphones dialog, waits for the mic and the timer, and asserts that recording is on. The ivCut, tvOriginal and rlDownload checks stay in the first case, between the two helper calls, so that case checks exactly what it checked before.

The metadata registration for the temporary WAV moves into setUp. Both cases need the 1000 ms duration on that path, and Robolectric's ShadowMediaMetadataRetriever is reset between tests. A per-test registration is therefore what each case needs anyway, and setUp is the natural home. The comment explaining why it is there travels with it.

One thing changes in the wait itself. Mic.bytesRead is probably a static counter on the shadow. With two cases in the class, its value may run on from whichever case ran first. If it does, the old condition Mic.bytesRead > 4 * 44100 could be true the moment the second case starts waiting. So startTake records the count before accepting the dialog and waits on Mic.bytesRead - start > 4 * 44100 instead. It returns that start value. When the counter starts at zero, the condition is exactly the old one. When it does not, the condition is stricter, not looser. The first case's final assertion, length > 44 + 4 * 44100, keeps holding because this take alone delivered more than that.

For the new case the flow runs like this. It calls openClearSing and startTake, taps tvFinish, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that AudioRecorder is still recording and that find returns null for SingCompoundFragment; assertNull needs a new static import. Next it notes Mic.bytesRead as resumed and waits until it passes resumed + 44100. That proves the mic is still feeding the recorder after the dialog closed, rather than just never having been stopped.

After that wait it checks the timer against ".* \d\d:\d\d-20:00". I do not reuse the single-digit seconds pattern of the first case, because the extra wait may push the elapsed time past nine seconds. What matters here is that the limit still reads 20:00. It also checks that tvOriginal is still disabled, since a cancelled Finish must not switch the original voice on.

The case then taps tvFinish again and confirms with BUTTON_POSITIVE. This time ShadowDialog.getLatestDialog returns the new dialog, not the dismissed one. It waits for SingCompoundFragment, asserts that recording stopped, and checks the WAV length against 44 + (resumed - start) + 44100. That bound is what the mic had handed over for this take when the second wait ended. It shows that cancelling did not throw away the bytes recorded before the dialog.

With numbers: say the counter stood at 0 when this case began. The mic has delivered, for example, 180000 bytes when the first wait ends and 190000 when the user cancels. The second wait then ends once the count passes 234100, and the file must exceed 44 + 190000 + 44100 = 234144 bytes. If instead the first case ran earlier and left the counter at 200000, start is 200000. The first wait ends only past 376400 rather than at once. A cancel at, for example, 380000 makes the file bound 44 + 180000 + 44100 = 224144.

Edge cases I keep in mind: the lambdas capture start and resumed, so both must be effectively final. The sing parameter of startTake is captured the same way and is never reassigned. Each case ends with a confirmed Finish, so AudioRecorder is stopped whatever order the runner picks, and a case never inherits a live recording. The lambda in the final await is the same find call the first case uses.

The header comment and the class Javadoc describe only the straight path. I extend both to say that a cancelled Finish keeps the take going and that a later Finish still leads to the mix screen. The helper Javadoc states the 176400-byte figure and why it is measured from the count before the take.

@@ -3,13 +3,15 @@
  * from the captured intent, accepts the earphones dialog, waits for the shadowed mic to deliver
  * audio, then finishes and confirms. Along the way it checks that the cut, original-voice and
  * download controls stay off, that the timer counts against 20:00, and that recording stops on
- * Finish with the captured bytes in the temporary WAV.
+ * Finish with the captured bytes in the temporary WAV. A second case backs out of the Finish
+ * dialog first and checks that the take goes on, then finishes for real.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing;
 
 import static org.ElvaNor.NewSongsOfTheKingdom.sing.SingTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * A-cappella (J36) from the Sing tab: the voice alone is recorded, counted against twenty minutes,
- * with no section cut and no original voice, and Finish leads to the mix screen.
+ * with no section cut and no original voice, and Finish leads to the mix screen. A cancelled
+ * Finish leaves the take running until Finish is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = SingTestSupport.Mic.class)
@@ -53,6 +56,10 @@
         // RECORD_AUDIO is granted up front so the activity's permission check passes with no
         // prompt to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Robolectric's retriever returns only metadata registered for a path, so the temporary
+        // WAV is given a 1000 ms duration for any code that reads it back.
+        ShadowMediaMetadataRetriever.addMetadata(SingRecordUtils.Companion.getInstance().getTempWavPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
     }
 
     @After
@@ -63,26 +70,12 @@
     @Test
     public void theVoiceAloneIsRecordedAgainstTwentyMinutes() throws Exception {
         SingRecordUtils session = SingRecordUtils.Companion.getInstance();
-        // Robolectric's retriever returns only metadata registered for a path, so the temporary
-        // WAV is given a 1000 ms duration for any code that reads it back.
-        ShadowMediaMetadataRetriever.addMetadata(session.getTempWavPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openSingHome(main).getView().findViewById(R.id.tv_clear_sing).performClick();
-        // Robolectric does not launch a started activity, so the intent is taken from the shadow
-        // and built by hand on the next line.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClearSingActivity.class.getName(), next.getComponent().getClassName());
-        ClearSingActivity sing = Robolectric.buildActivity(ClearSingActivity.class, next).setup().get();
+        ClearSingActivity sing = openClearSing();
         assertEquals(View.GONE, sing.ivCut.getVisibility());
         assertFalse(sing.tvOriginal.isEnabled());
         assertEquals(View.GONE, sing.rlDownload.getVisibility());
 
-        // the earphones advice, then three seconds, then the mic
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Waits until the shadow mic has handed over more than 4 × 44100 = 176400 bytes and the
-        // timer text no longer shows its 00:00 start.
-        assertTrue(await(() -> Mic.bytesRead > 4 * 44100 && !sing.tvRecorder.getText().toString().contains("00:00-")));
-        assertTrue(AudioRecorder.getInstance().isRecording());
+        startTake(sing);
         // The timer reads elapsed, then limit: a single-digit seconds count, 00:00 to 00:09,
         // against a fixed 20:00.
         assertTrue(sing.tvRecorder.getText().toString().matches(".* 00:0\\d-20:00"));
@@ -97,4 +90,58 @@
         // delivered when the wait ended.
         assertTrue(new File(session.getTempWavPath()).length() > 44 + 4 * 44100);
     }
+
+    @Test
+    public void cancellingFinishLetsTheTakeGoOn() throws Exception {
+        SingRecordUtils session = SingRecordUtils.Companion.getInstance();
+        ClearSingActivity sing = openClearSing();
+        long start = startTake(sing);
+
+        // Backing out of the Finish dialog must leave the mic running and the mix screen closed.
+        tap(sing.tvFinish);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        assertNull(find(sing.getSupportFragmentManager(), SingCompoundFragment.class));
+
+        // The take goes on: another 44100 bytes arrive, the limit still reads 20:00 and the
+        // original voice stays off.
+        final long resumed = Mic.bytesRead;
+        assertTrue(await(() -> Mic.bytesRead > resumed + 44100));
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        assertTrue(sing.tvRecorder.getText().toString().matches(".* \\d\\d:\\d\\d-20:00"));
+        assertFalse(sing.tvOriginal.isEnabled());
+
+        // A second Finish, this time confirmed, ends the take with everything captured so far.
+        tap(sing.tvFinish);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> find(sing.getSupportFragmentManager(), SingCompoundFragment.class) != null));
+        assertFalse(AudioRecorder.getInstance().isRecording());
+        assertTrue(new File(session.getTempWavPath()).length() > 44 + (resumed - start) + 44100);
+    }
+
+    /** Opens the a-cappella screen from the Sing tab and builds it from the started intent. */
+    private ClearSingActivity openClearSing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSingHome(main).getView().findViewById(R.id.tv_clear_sing).performClick();
+        // Robolectric does not launch a started activity, so the intent is taken from the shadow
+        // and built by hand on the return line.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClearSingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClearSingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Accepts the earphones advice and waits until the shadow mic has handed over more than
+     * 4 × 44100 = 176400 bytes for this take and the timer text no longer shows its 00:00 start.
+     * Returns the mic's byte count from before the take, since that count may run on from an
+     * earlier test.
+     */
+    private long startTake(ClearSingActivity sing) throws Exception {
+        final long start = Mic.bytesRead;
+        // the earphones advice, then three seconds, then the mic
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(await(() -> Mic.bytesRead - start > 4 * 44100 && !sing.tvRecorder.getText().toString().contains("00:00-")));
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        return start;
+    }
 }
